Text parts that open with a byte order mark come out with a stray invisible character in front, or garbled when no usable charset is declared. The mark should pick the charset in that case, and never appear in the text, so messages read cleanly.

When a part is not saved as a file, decode turns its bytes into a string with the declared charset, and uses DebugFlags.getDefaultCharset() when none is given or the platform does not know the name. Nothing looks at the bytes themselves. Yet some text, typically written by desktop editors, starts with a byte order mark, which says plainly what the encoding is. Java's UTF-8 decoder does not swallow that mark, so even a correctly declared part yields a body beginning with U+FEFF, and that body is what the server code stores under "_text".

Take the bytes EF BB BF 48 69. Declared as utf-8, they now give a three-character string, U+FEFF followed by "Hi"; with the change they give "Hi". With no charset and a default of, say, ISO-8859-1, they now give "ï»¿Hi", and will give "Hi" too. Likewise FF FE 48 00 69 00 without a charset is read under the default today, whatever that is, and will be read as UTF-16, again giving "Hi".

I let the mark decide only where the code already falls back to the default: an absent, empty or unsupported charset. Letting it override a supported declaration would be a bolder step, since the same bytes are legal characters in a single-byte charset; a part declared windows-1252 therefore keeps its present text. For the two-byte marks I return plain UTF-16, because that decoder reads the byte order from the mark and consumes it. Dropping U+FEFF after decoding, instead of trimming bytes beforehand, also covers a declared UTF-16LE or UTF-8 part with one check.

The length tests keep empty and very short parts safe, and only one leading character is removed, so a U+FEFF further in survives. Parts saved as files must keep their exact bytes, and that branch stays as it is. Tests should pin the declared utf-8 case, the missing and unknown charset cases with each mark, an unmarked part still using the default, and a saved file that retains its mark.

@@ -191,11 +191,14 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 copy(in, bytes);
                 String charset = charsetOrFilename == null || charsetOrFilename.length() == 0
-                        ? DebugFlags.getDefaultCharset() : charsetOrFilename;
+                        ? fallbackCharset(bytes.toByteArray()) : charsetOrFilename;
                 try {
                     body = new String(bytes.toByteArray(), charset);
                 } catch (UnsupportedEncodingException e) {
-                    body = new String(bytes.toByteArray(), DebugFlags.getDefaultCharset());
+                    body = new String(bytes.toByteArray(), fallbackCharset(bytes.toByteArray()));
+                }
+                if (body.startsWith("\ufeff")) {
+                    body = body.substring(1);
                 }
             }
         } catch (IOException e) {
@@ -204,6 +207,18 @@
         } finally {
             CharsetUtil.closeQuietly(out, DebugFlags.debugLog, TAG, "close part file fail");
         }
+    }
+
+    /** The charset of text that declares no usable one: told by its byte order mark, else the default. */
+    private static String fallbackCharset(byte[] text) {
+        if (text.length >= 3 && text[0] == (byte) 0xef && text[1] == (byte) 0xbb && text[2] == (byte) 0xbf) {
+            return "UTF-8";
+        }
+        if (text.length >= 2 && ((text[0] == (byte) 0xfe && text[1] == (byte) 0xff)
+                || (text[0] == (byte) 0xff && text[1] == (byte) 0xfe))) {
+            return "UTF-16";
+        }
+        return DebugFlags.getDefaultCharset();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
